When the clipboard holds several invite codes, only the first one is tried. If that code is stale or wrong, the user stays unbound even though a good code follows it. The check should work through the codes in text order until one binds, skipping repeats and trying only a handful.

It must not move on when a request fails in a way that leaves its outcome unknown. If nothing binds, the callback should receive one failure, with an error message if any code produced one. A code whose lookup fails should be reported as a failure too.

When the user is not bound yet, the present code takes `list.first()`, looks that code up with `loadUserInfoByUserNum2`, calls `bindLover2` with it once and builds a `DeskUInviteCodeCheckResult` from the outcome. Everything else in `list` is ignored. `findInviteCodes` already collects every match, so the gap is not in the parsing: the codes are found and then dropped.

That matters because copied text can easily hold more than one code, for example an old message quoted above a new one. With the clipboard text "#111# #222#", suppose the server rejects 111 with an `ErrorCodeException` whose message is "invalid" and would accept 222. Today the result is false, with the nickname looked up for 111, the message "invalid" and the step "step3-执行绑定4444". Under the new code 111 fails in the same way, 222 is tried next, and the result is true with the nickname looked up for 222, an empty message and the same final step.

The lookup needs attention as well. `loadUserInfoByUserNum2` is called outside the `try` that guards `bindLover2`, so if it throws, no result is built at all and the callback probably never runs. That is awkward for a single code, and in a sequence it would be worse, because one unknown code at the front would end the whole check. I therefore treat a failed lookup as a failed attempt for that code. For "#111#" with a lookup that throws an `ErrorCodeException` saying "no user", the result becomes false, an empty nickname, "no user" and the step "step3-执行绑定2222". A caller will notice this difference, which is why the task names it.

The main design question is when it is safe to go on to the next code. An `ErrorCodeException` carries the message that the present code passes to the callback, so I read it as a definite refusal by the server. Any other exception, such as a dropped connection during `bindLover2`, says nothing about whether the bind took effect. Trying another code at that point could ask to bind the user to a second person. So a refusal, or a plain false from `bindLover2`, lets the loop continue, and every other exception stops it.

Stopping on those exceptions also gives sensible behaviour on cancellation. The `catch (e: Exception)` around the bind already swallows a coroutine cancellation, and a loop that carried on regardless would start further work for a cancelled task. Because a cancellation is not an `ErrorCodeException`, it ends the loop without any special case. Rethrowing it would be stricter, but it could also turn a timeout inside the HTTP layer, which today is reported as a failed bind, into no report at all.

If nothing binds, the callback still takes a single result, so I have to choose which failure to report. The last one is a poor choice, because it may have no message while an earlier one explained the problem. I report the first failure that has a message, and fall back to the first failure when none has. With one code this is simply that code's failure. If 111 is refused with "invalid" and the request for 222 then loses its connection, the user sees "invalid", which is more useful than an empty text.

I keep the attempts in a small private class instead of reading the outcome back from `DeskUInviteCodeCheckResult`. The loop needs to know whether it may continue, and that is a concern of this checker, not of the model handed to the callback. The public result is therefore built in one place, with the same four arguments in the same order as before.

The step string needs some care, since it is a local variable in `runCheck` and the work moves into separate functions. I pass a callback that assigns it, so the texts "step3-执行绑定2222", "step3-执行绑定3333" and "step3-执行绑定4444" are set at the same stages as now. When several codes are tried, the step describes the last attempt, even if the reported message belongs to an earlier one. That fits the comment that the step shows where the check stopped.

Repeated codes would waste requests, because a refused code would be looked up and refused again. `findInviteCodes` therefore keeps only the first occurrence of each code, so "#111# #111#" yields one entry where it now yields two. The order of first appearance is preserved, which means the code that is tried first is the same one as today. I also cap the number of codes at five, because any digits between # marks match the pattern, and a long copied text should not trigger an open-ended run of requests.

I considered changing the pattern as well, so that "#12#34#" would give 34 in addition to 12. I leave it alone. The shared # makes it unclear whether 34 is a code or only text between two codes, and now that later matches are really tried, a false match could bind the user to a stranger. The documented behaviour, where the first match consumes the shared mark, is the cautious one.

A user who is not bound and has one code in the clipboard gets the same lookup and the same bind call as before, with the value 2 still passed as the second argument of `bindLover2`. The reload through `loadUserInfo3` stays ahead of the first attempt and is not repeated for each code. What still has to be checked is whether the code that shows the callback's result copes with an empty nickname, which now also occurs when the lookup fails. It probably does, since a null lookup result already leads to an empty nickname.

Tests should pin down the sequence with a faked HTTP layer. A refused first code followed by a good one must succeed with the second code's nickname, and a success must prevent any later code from being tried. A non-`ErrorCodeException` from the bind must stop the sequence, with no request made for the next code. Two refusals, the first without a message and the second with one, must report the second. Finally, a repeated code must be tried once, and a sixth distinct code must never be tried.

@@ -1,6 +1,6 @@
 /*
- * Checks the clipboard for invite codes wrapped in # marks and, when one is found, tries to bind
- * the current user with it, then reports the outcome through a callback. start hands the callback
+ * Checks the clipboard for invite codes wrapped in # marks and tries to bind the current user with
+ * them in turn until one works, then reports the outcome through a callback. start hands the callback
  * to runCheck, which does its work in launchStart's block. The block's result and a step string
  * showing how far it got both go to the success callback. The shared hasInviteCode flag decides in
  * the complete callback whether the clipboard is cleared.
@@ -26,14 +26,19 @@
      */
     private val taskName = "Check_DeskU_Invite_Code_Task"
     /**
+     * Upper limit on the codes tried in one check, so that a long text cannot cause endless requests.
+     */
+    private val maxTryCount = 5
+    /**
      * The callback gets a null result when the clipboard is blank or holds no code, together with
-     * the last step reached.
+     * the last step reached. When no code could be bound, the result describes the first failure
+     * that has an error message, or the first failure if none has.
      */
     fun start(onComplete: (DeskUInviteCodeCheckResult?, String) -> Unit) {
         runCheck(onComplete)
     }
 
-    // Reads invite codes from the clipboard and, if the user is not bound yet, binds with the first one
+    // Reads invite codes from the clipboard and, if the user is not bound yet, tries them in turn
     private fun runCheck(function: (DeskUInviteCodeCheckResult?, String) -> Unit) {
         // Overwritten at each stage so the log and callback show where the check stopped.
         var step = "step1-1"
@@ -75,28 +80,9 @@
                         if (isNeedSync) {
                             HttpService.loadUserInfo3()
                         }
-                        step = "step3-执行绑定2222"
-                        // Only the first code is used when several are present.
-                        val inviteCode = list.first()
-                        val queryUserInfo = HttpService.loadUserInfoByUserNum2(inviteCode)
-                        step = "step3-执行绑定3333"
-
-                        var isBindSuc = false
-                        var errMsg = ""
-                        // A failed bind leaves isBindSuc false; only an ErrorCodeException
-                        // supplies errMsg, and any other exception leaves it empty.
-                        try {
-                            isBindSuc = HttpService.bindLover2(inviteCode, 2)
-                        } catch (e: Exception) {
-                            if (e is ErrorCodeException) {
-                                errMsg = e.message ?: ""
-                            }
-
-                        }
-                        step = "step3-执行绑定4444"
-
-                        val lover = queryUserInfo?.emojiLoverNickName()?:""
-                        result = DeskUInviteCodeCheckResult(isBindSuc, lover, errMsg, step)
+                        // Codes are tried in the order in which they appear in the text.
+                        val attempt = bindInTurn(list.take(maxTryCount)) { step = it }
+                        result = DeskUInviteCodeCheckResult(attempt.isBindSuc, attempt.lover, attempt.errMsg, step)
                     }
                 }else {
                     step = "step2-没有符合规则的邀请码"
@@ -116,6 +102,61 @@
         })
     }
 
+    /**
+     * Outcome of trying one invite code. canTryNext is false when a request failed without a clear
+     * answer from the server, because the user may be bound already.
+     */
+    private class BindAttempt(
+        val isBindSuc: Boolean,
+        val lover: String,
+        val errMsg: String,
+        val canTryNext: Boolean
+    )
+
+    // Tries the codes until one binds or an attempt forbids going on; inviteCodes must not be empty
+    private suspend fun bindInTurn(inviteCodes: List<String>, onStep: (String) -> Unit): BindAttempt {
+        val failedList = mutableListOf<BindAttempt>()
+        for (inviteCode in inviteCodes) {
+            val attempt = tryBind(inviteCode, onStep)
+            if (attempt.isBindSuc) {
+                return attempt
+            }
+            failedList.add(attempt)
+            if (!attempt.canTryNext) {
+                break
+            }
+        }
+        return failedList.firstOrNull { it.errMsg.isNotEmpty() } ?: failedList.first()
+    }
+
+    // Looks up the owner of one code and binds with it; a failed lookup skips the bind
+    private suspend fun tryBind(inviteCode: String, onStep: (String) -> Unit): BindAttempt {
+        onStep("step3-执行绑定2222")
+        val queryUserInfo = try {
+            HttpService.loadUserInfoByUserNum2(inviteCode)
+        } catch (e: Exception) {
+            return failedAttempt("", e)
+        }
+        onStep("step3-执行绑定3333")
+        val lover = queryUserInfo?.emojiLoverNickName()?:""
+        val attempt = try {
+            BindAttempt(HttpService.bindLover2(inviteCode, 2), lover, "", true)
+        } catch (e: Exception) {
+            failedAttempt(lover, e)
+        }
+        onStep("step3-执行绑定4444")
+        return attempt
+    }
+
+    // Only an ErrorCodeException supplies errMsg and allows the next code to be tried.
+    private fun failedAttempt(lover: String, e: Exception): BindAttempt {
+        if (e is ErrorCodeException) {
+            return BindAttempt(false, lover, e.message ?: "", true)
+        }
+        return BindAttempt(false, lover, "", false)
+    }
+
+    // Lists each code once, in the order of first appearance
     private fun findInviteCodes(clipboardStr: String): List<String> {
         // Captures digits and underscores between two # marks: "a#123_4#b#56#" gives 123_4 and 56,
         // but "#12#34#" gives only 12, because the first match consumes the shared #.
@@ -124,7 +165,9 @@
         val list = mutableListOf<String>()
         while (matcher.find()) {
             val inviteCode = matcher.group(1)
-            list.add(inviteCode)
+            if (!list.contains(inviteCode)) {
+                list.add(inviteCode)
+            }
         }
         return list
     }
